Every registration in the notification tests uses one fixed title, so nothing would notice if the title given to registerNotification were ignored. No test fires two reminders together either, or checks that reminders of different types keep their own times while both wait. Please cover this. Titles should vary between registrations and be checked on the shown notification. Two waiting reminders should each keep their time, and two delivered together should each show their own title and text. After a clear, only what is registered later should appear. All existing checks must stay.

The register helper takes a type, a content and a firstTime, and builds the registerNotification expression with a literal title in the third position. Every test that goes through it therefore hands over the same title, and firedAlarmPostsTheNotification compares EXTRA_TITLE with that same literal. The check is real but weak. An implementation that ignored its third argument and always showed that one string would satisfy it just as well as one that passes the title through.

The second weakness is that delivery is only ever exercised one alarm at a time. firedAlarmPostsTheNotification registers type 2 alone and fires. The clear test registers type 1 and fires, then registers 2 and 3 and clears them without delivering them, and finally fires type 4. Two alarms do wait side by side there, but only their number is checked, with the expected count of 2. Nothing says that each keeps its own trigger time, or that two delivered together end up as two notifications with the right words. Mixed-up extras between pending intents are an easy mistake in this kind of code, and these tests would probably miss them.

I make the title a parameter of register, between content and firstTime, which is where it stands in the expression. A second helper with a default title would leave the old calls alone, but it would also keep the blind spot in the tests that use it. There are only a handful of calls, so each can name its title. The helper's comment needs correcting at the same time: it speaks of a fixed title and says firstTime is followed by it, while the expression puts the title before the time.

Take type 2 with the content "Your daily bonus is ready" and a firstTime of 60000. Today the helper produces a call whose third argument is the literal, whatever the test wants, and the assertion expects that literal back. With the title "Daily bonus" given by the test, the third argument becomes "Daily bonus" and the fourth stays "60000", and the assertion expects "Daily bonus" under id 2. In the new test for simultaneous delivery, type 1 carries "Daily bonus" and type 2 carries "Free cards", so a hard-wired title can match at most one of them.

Title and text are now compared in several tests, so I put the two comparisons into assertShown, which looks the notification up by type. It first asserts that the notification exists and names the type in the message. Without that, a missing notification would surface as a null dereference on extras, which says little about which of two reminders went astray. The checks on the content intent and the small icon stay in firedAlarmPostsTheNotification, because one example is enough for those.

For waiting alarms I need to find a particular one among several. getNextScheduledAlarm suits the existing single-alarm test, but with two alarms it would only give me one, and I don't want to lean on the order in which getScheduledAlarms lists them. The intent already carries KEY_NOTIFY_ID, which the scheduling test reads, so assertPending walks the list, matches that extra against the type and compares the trigger time. If nothing matches it fails with the type in the message, so an absent alarm cannot slip through as an empty loop.

The test for waiting alarms registers type 2 at 120000 first and type 1 at 60000 afterwards. Registering out of time order means that neither the first nor the latest registration can pass for both. It expects two alarms, 60000 for type 1 and 120000 for type 2, and no notification yet, since scheduling alone should show nothing. If the second registration replaced the first, the count would be 1 and the test would stop there.

The simultaneous test calls Host.fireAlarms once after two registrations and expects exactly two notifications, each with its own title and text, and no alarm left. I take it that Host.fireAlarms delivers everything that is scheduled. The clear test already relies on firing consuming the one alarm it delivers, so this is probably right, but it is the assumption to check first if the new case fails.

The clear test keeps its shape. Its ending now also expects a count of 1 after type 4 fires. At present the ending reads only the text of notification 4, so a cleared reminder that came back during that last delivery would go unnoticed. With the count, a returning type 2 or 3 would make it 2 or more. The title of type 4 is checked too, through assertShown.

I leave out registering the same type twice. Whether the second registration should replace the text and time of the first depends on how NotificationUtil builds its pending intents, and that has to be settled there before a test pins it down. The titles and texts I use are plain words without quotes, because the helper pastes them unescaped into a quoted expression. Only the tests change, so the main thing to confirm is that NotificationUtil really passes its third argument through to the notification, which the present comment suggests it does.

@@ -9,7 +9,9 @@
 package com.elnonor.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -42,15 +44,34 @@
         notifications = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
-    private static void register(int type, String content, long firstTime) throws Exception {
-        // firstTime is passed as a quoted string, followed by the fixed title that the
-        // notification later shows.
-        Start.call("com.elnonor.utils.NotificationUtil.registerNotification(" + type + ", \"" + content + "\", \"Tripeaks\", \"" + firstTime + "\")", 100);
+    private static void register(int type, String content, String title, long firstTime) throws Exception {
+        // title is what the notification later shows as its title. firstTime comes last and is
+        // passed as a quoted string.
+        Start.call("com.elnonor.utils.NotificationUtil.registerNotification(" + type + ", \"" + content + "\", \"" + title + "\", \"" + firstTime + "\")", 100);
+    }
+
+    private void assertPending(int type, long triggerAtMs) {
+        // Finds the alarm by the id in its intent, whatever order the alarms are listed in.
+        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            if (Integer.valueOf(type).equals(intent.getSerializableExtra("KEY_NOTIFY_ID"))) {
+                assertEquals(triggerAtMs, alarm.getTriggerAtMs());
+                return;
+            }
+        }
+        fail("No alarm is pending for type " + type);
+    }
+
+    private void assertShown(int type, String content, String title) {
+        Notification notification = notifications.getNotification(type);
+        assertNotNull("No notification is shown for type " + type, notification);
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(content, notification.extras.getString(Notification.EXTRA_SUB_TEXT));
     }
 
     @Test
     public void registerNotificationSchedulesTheAlarm() throws Exception {
-        register(1, "Your daily bonus is ready", 60000);
+        register(1, "Your daily bonus is ready", "Daily bonus", 60000);
         ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         // The trigger time is firstTime unchanged, an absolute RTC time in milliseconds.
@@ -62,23 +83,45 @@
     }
 
     @Test
+    public void alarmsOfDifferentTypesWaitSideBySide() throws Exception {
+        // The later alarm is registered first, so registration order and time order differ.
+        register(2, "Your free cards are waiting", "Free cards", 120000);
+        register(1, "Your daily bonus is ready", "Daily bonus", 60000);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertPending(1, 60000);
+        assertPending(2, 120000);
+        // Scheduling alone shows nothing.
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
     public void firedAlarmPostsTheNotification() throws Exception {
-        register(2, "Your daily bonus is ready", 60000);
+        register(2, "Your daily bonus is ready", "Daily bonus", 60000);
         Host.fireAlarms();
+        assertShown(2, "Your daily bonus is ready", "Daily bonus");
         Notification notification = notifications.getNotification(2);
-        assertEquals("Tripeaks", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Your daily bonus is ready", notification.extras.getString(Notification.EXTRA_SUB_TEXT));
         assertEquals(AppActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
         // Checks that the small icon loads as a drawable wider than one pixel.
         assertTrue(notification.getSmallIcon().loadDrawable(activity).getIntrinsicWidth() > 1);
     }
 
     @Test
+    public void alarmsFiredTogetherShowTheirOwnTitleAndText() throws Exception {
+        register(1, "Your daily bonus is ready", "Daily bonus", 60000);
+        register(2, "Your free cards are waiting", "Free cards", 120000);
+        Host.fireAlarms();
+        assertEquals(2, notifications.size());
+        assertShown(1, "Your daily bonus is ready", "Daily bonus");
+        assertShown(2, "Your free cards are waiting", "Free cards");
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
     public void clearAllNotifyMsgClearsShownNotificationsAndPendingAlarms() throws Exception {
-        register(1, "shown", 60000);
+        register(1, "shown", "First", 60000);
         Host.fireAlarms();
-        register(2, "pending", 120000);
-        register(3, "pending too", 180000);
+        register(2, "pending", "Second", 120000);
+        register(3, "pending too", "Third", 180000);
         // Firing consumed alarm 1, leaving one shown notification and the two alarms registered
         // after it.
         assertEquals(1, notifications.size());
@@ -86,9 +129,11 @@
         Start.call("com.elnonor.utils.NotificationUtil.clearAllNotifyMsg()", 100);
         assertEquals(0, notifications.size());
         assertTrue(alarms.getScheduledAlarms().isEmpty());
-        // A registration after the clear still fires, so clearing doesn't block later alarms.
-        register(4, "registered after the clear", 240000);
+        // A registration after the clear still fires, so clearing doesn't block later alarms. It
+        // is the only one shown, so none of the cleared ones come back with it.
+        register(4, "registered after the clear", "Fourth", 240000);
         Host.fireAlarms();
-        assertEquals("registered after the clear", notifications.getNotification(4).extras.getString(Notification.EXTRA_SUB_TEXT));
+        assertEquals(1, notifications.size());
+        assertShown(4, "registered after the clear", "Fourth");
     }
 }
